When a disk cache entry exists but its data cannot be opened, `CacheStep` fails the whole request instead of treating the entry as a miss. The same happens just after a fetch: if the newly stored copy cannot be opened, the successful result is lost, because its body is already closed.

Cache trouble must never cost the caller a result. An unreadable entry should lead to a normal fetch, and an unreadable stored copy should leave the fetched result usable. Failures while closing a snapshot or a replaced body should not matter either. Direct callers of `writeToDiskCache` become responsible for closing the body.

The header comment of `CacheStep` promises that read and write failures are swallowed and treated as a miss or as no stored copy, so that the fetched result is still returned. The code keeps that promise only in part. Looking up the snapshot ends in `getOrNull()`, and the call to `writeToDiskCache` is wrapped in `runCatching`, but opening the data behind a snapshot is covered by neither.

On the hit path, `step` calls `openSnapshotSource` in a `try` with only a `finally`. The `finally` closes the snapshot, which is right, but it does not stop the exception. If the open throws an `IOException`, that exception leaves `step`, and the request fails although the chain could still have fetched it. Nothing replaces the entry in that call either, so the next request for the same key probably fails in the same way.

The path after a fetch has the same shape and a worse result. `writeToDiskCache` closes `result.body` in its `finally` as soon as `committed` is not null. Only after that does `step` try to open the stored copy. If this open throws, the caller gets an exception for a fetch that succeeded. Catching the exception in `step` would not be enough, because the only thing left to return would be a result whose body is closed.

So there are two causes: an open that nobody guards, and a body that is closed before its replacement is known to work. The first needs a guard around the open in both places. The second needs the close to move from `writeToDiskCache` to the point in `step` where the stored source is in hand.

For the first cause I want one small private helper, `openAndClose`, that gives the source or null and closes the snapshot in either case. Both places need exactly this, and null already means "no entry" for the snapshot itself. I leave `openSnapshotSource` throwing as it does now, because it is public and another caller may want to see the failure. The helper also ignores an exception from `ProviderHelpers.closeSnapshot`. Today such an exception in the `finally` discards a source that has just been opened, which costs the request for no gain.

For the second cause I considered leaving the close in `writeToDiskCache` and opening the source there as well. That would change its return type, and the function is public. Keeping the signature and changing only who closes the body is the smaller step. It is still a change in behaviour for anyone who calls it directly: after a successful commit the body is now open, and the caller has to close it. I know of no such caller, but a comment above the function should state the rule.

Keeping the body open is only useful if its bytes are still there. They are, because the write goes through `result.body.readSource().peek()`, and a peek does not consume the source it reads from. The existing comment relies on this for a failed write or a commit without a snapshot, and the same reasoning holds when the commit succeeds but the copy cannot be opened. With the `committed` variable gone, the outer `try` in that function has no purpose, so the inner one can stand alone. The abort through `complete(false)` and the rethrow stay as they are.

Take a hit whose open throws an `IOException`. Under the present lines `step` throws that `IOException`. Under the new lines `openAndClose` returns null, the snapshot is closed, and `step` goes on as for a miss: it sends the start update unless the request is quiet, and then fetches. If the fetch succeeds and the write goes through, the unreadable entry is probably replaced, so the cache repairs itself. If writes are disabled, the entry stays and each request simply fetches again.

Now take a fetch that succeeds with the five bytes "hello", where the commit gives a snapshot but opening the stored copy throws. Under the present lines the body is closed first and then `step` throws. Under the new lines the open fails while the body is still open, the helper returns null, and `step` falls through to `return result`. The caller reads "hello" with the original origin and headers. If the open works instead, the outcome is the same as today: the body is closed and the stored copy is served with `result.origin` and `result.headers`.

One detail on the miss path needs care. `step` passes `snapshot` on to `writeToDiskCache`, and after a failed open that variable would still hold a snapshot that is already closed. I set it to null, so the write begins from the key as it does after an ordinary miss. Keeping the snapshot open across the fetch would be the alternative, but then it would also have to be closed when the fetch throws or gives something other than a success, and that is more state than this fix deserves.

Closing the fetched body can fail too. At the moment such an exception comes out of the `finally`, is swallowed by `runCatching`, and makes `step` return the fetched result with a body whose close has already been attempted, while the snapshot is never closed. In the new order the stored source is already open when the body is closed, so I ignore the failure and serve the stored copy.

Tests should cover a hit whose file system throws on `source`, expecting one call to `proceed` and a closed snapshot. A second test should let the write succeed and the following open throw, expecting the fetched result with a body that can still be read in full. A third should check the ordinary store path: the fetched body is closed once, and only after the stored source has been opened. A snapshot whose close throws is worth one more case, because the source must still be served.

@@ -2,8 +2,8 @@
  * Serves a request from a disk cache when it can; otherwise it lets the chain fetch the request,
  * then tries to store a successful result and serve it back from the stored copy. Disk keys are
  * the SHA-256 hex of the keyer's key, and the cache holder is created lazily on first disk access.
- * Read and write failures are swallowed and treated as a miss or as no stored copy, so the fetched
- * result is still returned.
+ * Read and write failures, including data that cannot be opened, are swallowed and treated as a miss
+ * or as no stored copy, so the fetched result is still returned.
  */
 package unnamed
 
@@ -25,15 +25,15 @@
                 null
             }
         }.getOrNull()
-        // The snapshot is closed once its source is opened, even if opening throws; a hit is
-        // reported with Disk origin and no headers.
+        // A hit is reported with Disk origin and no headers; an entry whose data cannot be opened
+        // counts as a miss.
         if (snapshot != null) {
-            val source = try {
-                openSnapshotSource(snapshot)
-            } finally {
-                ProviderHelpers.closeSnapshot(snapshot)
+            val source = openAndClose(snapshot)
+            if (source != null) {
+                return SuccessResult2(SourceResult(CoreKit.buffer(source)), DataOrigin.Disk, emptyMap())
             }
-            return SuccessResult2(SourceResult(CoreKit.buffer(source)), DataOrigin.Disk, emptyMap())
+            // Already closed, so the write below starts from the key as after any other miss.
+            snapshot = null
         }
 
         // Quiet requests are fetched without the start update.
@@ -46,15 +46,23 @@
         if (result is SuccessResult2) {
             snapshot = runCatching { writeToDiskCache(options, key, snapshot, result) }.getOrNull()
             if (snapshot != null) {
-                val source = try {
-                    openSnapshotSource(snapshot)
-                } finally {
-                    ProviderHelpers.closeSnapshot(snapshot)
+                val source = openAndClose(snapshot)
+                if (source != null) {
+                    // The fetched body is given up only now that the stored copy can replace it.
+                    runCatching { result.body.close() }
+                    return SuccessResult2(SourceResult(CoreKit.buffer(source)), result.origin, result.headers)
                 }
-                return SuccessResult2(SourceResult(CoreKit.buffer(source)), result.origin, result.headers)
             }
         }
         return result
+    }
+
+    // Gives the source behind the snapshot, or null when it cannot be opened. The snapshot is closed
+    // either way, and a failure to close it does not cost the caller an opened source.
+    private fun openAndClose(snapshotRef: SnapshotRef): ContentSource? {
+        val source = runCatching { openSnapshotSource(snapshotRef) }.getOrNull()
+        runCatching { ProviderHelpers.closeSnapshot(snapshotRef) }
+        return source
     }
 
     fun openSnapshotSource(snapshotRef: SnapshotRef): ContentSource? {
@@ -70,6 +78,8 @@
         return null
     }
 
+    // Never closes the result's body: the caller does so once it no longer needs the body, which is
+    // after the stored copy has been opened.
     fun writeToDiskCache(options: Request, key: String, snapshotRef: SnapshotRef?, result: SuccessResult2): SnapshotRef? {
         // With writes disabled, any given snapshot is closed and nothing is stored; runtime
         // exceptions from closing propagate, while other exceptions are dropped.
@@ -121,29 +131,21 @@
             if (edit != null) EditorWrapper(20, edit) else null
         } ?: return null
 
-        var committed: SnapshotRef? = null
         return try {
+            CoreKit.bufferSink(cacheHolder.value.fileSystem.sink(editor.dataFile())).use {
+                // Written through a peek, so the body keeps its bytes for the caller when the write
+                // fails, the commit yields no snapshot or the stored copy cannot be opened.
+                it.writeAll(result.body.readSource().peek())
+            }
+            // commitAndGet may give null, in which case there is no stored copy to serve.
+            editor.commitAndGet()
+        } catch (e: Exception) {
             try {
-                CoreKit.bufferSink(cacheHolder.value.fileSystem.sink(editor.dataFile())).use {
-                    // Written through a peek, so the body keeps its bytes for the caller when the
-                    // write fails or the commit yields no snapshot.
-                    it.writeAll(result.body.readSource().peek())
-                }
-                // commitAndGet may give null, in which case null is returned and the body stays
-                // open for the caller.
-                committed = editor.commitAndGet()
-                committed
-            } catch (e: Exception) {
-                try {
-                    (editor.target as CacheEditor).complete(false)
-                } catch (ignored: Exception) {
-                    // Aborting is best effort.
-                }
-                throw e
+                (editor.target as CacheEditor).complete(false)
+            } catch (ignored: Exception) {
+                // Aborting is best effort.
             }
-        } finally {
-            // The body is closed once the commit gave a snapshot; otherwise the caller returns it.
-            if (committed != null) result.body.close()
+            throw e
         }
     }
 }
